Every time the app comes back to the foreground, the manager tries to show an app-open ad. Nothing limits how often that happens. A user who switches away for a few seconds, for example to copy something or answer a notification, sees another full-screen ad on return, even if one has just been closed. That is intrusive and likely to annoy people.

Host code should be able to set a minimum time between ads shown on foreground returns. The default must keep today's behaviour. Direct requests to show an ad should not be limited.

Today `onStart`, which runs on the process-wide ON_START event, calls `showAdIfAvailable` whenever the public static `shouldOpenAd` is true. `showAdIfAvailable` shows the held ad if `isShowingAd` is false and `isAdAvailable` holds. Otherwise it calls `fetchAd(false)`. After a dismissal, `onAdDismissedFullScreenContent` clears `appOpenAd` and fetches a replacement at once. So within seconds a fresh ad is usually ready, and the next foreground return shows it. The only controls are `shouldOpenAd`, which turns foreground showing fully on or off, and the four-hour freshness check, which limits how old an ad may be rather than how often ads appear. Nothing records when an ad was last on screen, so there is nothing to measure a gap against.

The feature needs two pieces of state. One is the moment the last ad came on screen. The other is the minimum gap a foreground return must leave after it. I record the moment in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, because that callback means the ad really appeared. If I recorded it on dismissal, a failed show would also count. `onAdFailedToShowFullScreenContent` routes into `onAdDismissedFullScreenContent`, so a show that never reached the screen would start a cooldown.

`lastShowTime` is static, like `isShowingAd`. The program probably creates more than one manager: the splash screen holds one and calls `showAdIfAvailable` itself, and the main screen holds another. An ad shown through the splash instance should still count when the main screen's instance handles the next foreground return. A per-instance timestamp would start at 0 there and ignore that ad. The interval stays per instance, because it is a setting of whichever screen configures it, and `AD_UNIT_ID` already shows the trouble a static setting causes when each constructor overwrites it.

The check belongs in `onStart`, not in `showAdIfAvailable`. The splash screen calls `showAdIfAvailable` directly, and `fetchAd(true)` chains into it after a load. Those are explicit requests from host code, and the task is about automatic foreground showing. Putting the cap inside `showAdIfAvailable` would silently stop a splash ad that the caller asked for. So only the foreground path checks the cooldown.

When a foreground return falls inside the cooldown, `onStart` does not simply do nothing. It calls `fetchAd(false)`, which is what `showAdIfAvailable` would have done in its own else branch when nothing could be shown. That way an ad keeps loading and is ready once the gap has passed. If a fresh ad is already held or one is loading, `fetchAd` returns at its guard, so this adds no extra requests. The `Log.d(LOG_TAG, "onStart")` line stays after the branch, as now.

The cooldown test lives in a small private helper beside `wasLoadTimeLessThanNHoursAgo` and uses the same `new Date().getTime()` arithmetic. It returns false when the interval is 0 or less, or when `lastShowTime` is still 0 because nothing has been shown yet. Otherwise it subtracts `lastShowTime` from now and compares with a strict less-than, as the freshness check does. A negative difference means the wall clock moved backwards after the show. I treat that as not cooling down, so a clock change cannot block ads until the clock catches up.

The public setter clamps negative values to 0 with `Math.max`, so a negative argument simply means no cap rather than an odd state. The default field value is 0. Every existing caller, including the main screen's `fetchAd(false)` and `release()`, the splash screen's `setCallback`, `fetchAd` and `showAdIfAvailable`, and the premium screen writing `shouldOpenAd = false`, behaves exactly as today until someone calls the setter. `shouldOpenAd` keeps priority: when it is false, `onStart` neither shows nor fetches, as before, so the premium-screen switch and the tests asserting on that flag are unaffected.

Example, with the interval set to 60,000 ms. An ad comes on screen at 1,000,000 ms, so `lastShowTime` is 1,000,000. The user returns at 1,030,000 ms with a fresh replacement already loaded. Today `onStart` calls `showAdIfAvailable`, which shows that ad right away. With the new lines, the difference is 30,000, which is less than 60,000. The helper reports a cooldown, `onStart` logs the skip, and `fetchAd(false)` returns at its guard because an ad is held.

A second return at 1,060,000 ms gives a difference of 60,000. That is not less than 60,000, so the cooldown is over and `showAdIfAvailable` shows the held ad as it does today. With the interval left at 0, both returns behave as in the present code.

There are other options. A cap on shows per session or per day would need persistent storage and a date boundary, which is more than this class handles. Reusing `wasLoadTimeLessThanNHoursAgo` would tie the gap to load time, not show time. An ad loaded long ago but shown a moment ago would then count as old, which is the opposite of what is needed. A plain millisecond interval measured from the last show fits the existing time handling and is easy for host code to reason about.

The class header comment currently says ON_START calls `showAdIfAvailable`. That becomes incomplete, so I revise it to mention the optional gap and the fetch-only path. The new fields get doc comments in the file's style, including why `lastShowTime` is static. No other comment is made false: `fetchAd`, the dismissal path and `release` are untouched.

A test should pin several things down. With interval 0, `onStart` shows as before. With a positive interval and a recent show, `onStart` does not show but still fetches. Once the interval has passed it shows again. Exactly equal to the interval counts as passed. A direct `showAdIfAvailable` call ignores the cooldown. `shouldOpenAd = false` still suppresses both showing and fetching. Because `lastShowTime` is static, tests must keep in mind that it survives between instances.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen app-open ad whenever the whole app returns to the foreground. The
  * constructor registers for activity callbacks and for process lifecycle events. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed screen, and ON_START
- * calls showAdIfAvailable. That method shows a held, fresh ad or else calls fetchAd. A finished or
+ * calls showAdIfAvailable, unless a minimum gap set through setMinShowInterval has not yet passed
+ * since the last ad came on screen, in which case it only calls fetchAd. showAdIfAvailable shows
+ * a held, fresh ad or else calls fetchAd. A finished or
  * failed show clears the ad and fetches the next one, and a load can chain straight into a show.
  * Results reach the caller through the optional AppOpenCallback, and release undoes both
  * registrations.
@@ -62,6 +64,16 @@
      * it to the opposite of skipOpenAd.
      */
     public static boolean shouldOpenAd =true;
+    /**
+     * Epoch milliseconds of the moment the last ad came on screen, or 0 if none has yet. Static
+     * like isShowingAd, so an ad shown through one instance also counts for the next.
+     */
+    private static long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, that a foreground return must leave after the last shown ad
+     * before it shows another. 0, the default, lets every foreground return show an ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(UILApplication myApplication, boolean skipOpenAd) {
         AD_UNIT_ID = AdsConstants.getAppOpenId(myApplication.getApplicationContext());
@@ -76,7 +88,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (shouldOpenAd) {
-            showAdIfAvailable();
+            if (isInShowCooldown()) {
+                Log.d(LOG_TAG, "Skipping ad, last one shown too recently.");
+                // Keeps an ad loading, so one is ready once the gap has passed.
+                fetchAd(false);
+            } else {
+                showAdIfAvailable();
+            }
         }
         Log.d(LOG_TAG, "onStart");
     }
@@ -167,6 +185,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Measured from a real show, so a failed show starts no cooldown.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -198,6 +218,18 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True while the gap since the last shown ad is still shorter than minShowIntervalMillis. A
+     * gap equal to the interval counts as passed, and a clock set back never keeps the cooldown.
+     */
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
@@ -237,4 +269,13 @@
         // Replaces any earlier callback. Null is accepted because every use checks for it.
         this.appOpenCallback = appOpenCallback;
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the last shown ad and one shown on a
+     * foreground return. 0 or less removes the limit. Direct calls to showAdIfAvailable and shows
+     * chained from fetchAd(true) are not limited.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
 }
